Today the only way to find out whether an Excel file imports cleanly is to import it for real: a run that succeeds is always committed. People preparing a large file want to check it first, with the same controls and messages as a real import, without touching the database.

Callers should be able to ask for a trial run before starting. Such a run goes through every step and returns the usual result code, but saves nothing and asks for no notifications. When it succeeds, the observer is told that nothing was saved. Runs that do not ask for this behave exactly as now.

The decision to keep or discard a run's work is taken in one place, the `finally` block of `start`. If `res` is `NO_ERROR` the transaction is committed, otherwise it is rolled back. A caller therefore has no say: a clean file is always saved, and only a faulty one leaves the database alone. That is the wrong way round for somebody who wants to check a file before importing it.

Since the whole run already sits inside a transaction, the trial run needs very little. I let every step execute as usual and add a second condition to the commit, so a successful run is rolled back when simulation is on. The alternative is to stop before the subclass saves its objects, but that would skip the step where many real problems are likely to appear, and each subclass would need to know about the mode. Rolling back at the end checks more and stays in this class.

I expose the choice as a `simulationMode` property with a setter, not as one more boolean on `start`. That method already takes `activateNotif`, `showStats` and `showTime` in a row, and a fourth flag would be easy to misplace. Existing calls, such as the one importing a visit that passes three `false` values and compares the result with `NO_ERROR`, compile and behave as before, because the property is off by default.

Notifications need care. `start` copies its `activateNotif` argument into the field, and subclasses probably consult that field when they create or change objects. Telling people about objects that are about to be rolled back would be wrong, and a rollback cannot recall a message already sent. So the field becomes `activateNotif && !simulationMode`. With simulation off, `true` stays `true` and `false` stays `false`; with simulation on, both give `false`.

The observer also needs a closing word. The import reader announces that it is saving the objects in the database and then reports Ok, which in a trial run would leave the user believing the data is there. After the transaction has been settled, a successful simulation sends a message saying that nothing was saved. It has to go before `cleanMemory()`, since that call leaves the observer null. I send it whatever `showTime` or `showStats` say, because it is about the outcome and not a display preference. A failed simulation gets no such line, as its error code already tells the story and a failed real run saves nothing either.

Take a file that imports without error. Under the present lines `res` is `NO_ERROR` and `commitTransaction()` is called. With simulation on, `res` is still `NO_ERROR` and is returned as such, but `rollbackTransaction()` is called and the closing message is sent. Take instead a run ending in `PARSING_ERROR`: it is rolled back today, and it is rolled back with the same code in both modes afterwards.

Two limits belong in the setter's comment. Rollback only covers the database, so an export run in this mode still writes its file, and objects the caller holds in memory may keep values set during the run. I also keep the flag from one run to the next. Resetting it silently would turn a second intended trial into a real import, which is the worse mistake of the two. It remains to be checked that no subclass commits on its own while saving, since that would escape the outer rollback. The class comment, which says the transaction is committed on `NO_ERROR`, has to mention the exception.

A test should use a fake data manager and a small subclass whose steps succeed. With simulation on it should see one rollback, no commit, `NO_ERROR` returned, the closing message received and `activateNotif` false during the run even when `true` is passed. With simulation off it should see a commit and no such message. A failing subclass in simulation should give a rollback, its own error code and no closing message.

@@ -4,7 +4,8 @@
  * transaction and runs manageFirstObjTemplate, which does these steps in order: parse the mapping,
  * open the document through getOrCreateDocument, check the version cell, check the first object's
  * type, then run the subclass steps manageObjectHierarchy and end. The transaction is committed
- * only on NO_ERROR. Progress and messages go to the observer, errors go to excelLogger, and
+ * only on NO_ERROR, and never in simulation mode, where a successful run is rolled back too.
+ * Progress and messages go to the observer, errors go to excelLogger, and
  * cleanMemory wipes the run state after every start.
  */
 package net.torlatix.utils.ExcelInOut.excelparser;
@@ -48,6 +49,10 @@
 	protected boolean activateNotif = false;
 	protected boolean showStats = false;
 	protected boolean showTime = false;
+	/**
+	 * When true, start runs every step but rolls the transaction back even on success.
+	 */
+	protected boolean simulationMode = false;
 	protected String excelFileName = null;
 	protected String userId;
 	/**
@@ -158,6 +163,23 @@
 		this.xmlMappingInputStream = xmlMappingInputStream;
 	}
 	
+	public boolean isSimulationMode()
+	{
+		return simulationMode;
+	}
+	
+	/**
+	 * This must be set before start. In simulation mode the run does all its steps and returns its
+	 * usual code, but nothing is committed and notifications are turned off. Only the database is
+	 * protected: an export still writes its file, and objects held in memory by the caller may
+	 * keep the values set during the run. The mode is kept after the run, so that a second
+	 * simulation never becomes a real import by accident.
+	 */
+	public void setSimulationMode(boolean simulationMode)
+	{
+		this.simulationMode = simulationMode;
+	}
+	
 	// ===========================================
 	// Vecteur d'objets à exporter
 	// ===========================================	
@@ -193,7 +215,8 @@
 	public ERROR_CODES start(IGTPObject firstObject, String fileName, boolean activateNotif, boolean showStats, boolean showTime)
 	{
 		ERROR_CODES res = ERROR_CODES.NO_ERROR;
-		this.activateNotif = activateNotif;
+		// A simulation must not notify anyone about objects that will be rolled back.
+		this.activateNotif = activateNotif && !simulationMode;
 		this.showStats = showStats;
 		this.showTime = showTime;
 		if(showTime)
@@ -226,8 +249,9 @@
 			finally
 			{
 				// An exception turns res into INTERNAL_ERROR before this point, so any failure
-				// rolls back and only a full success commits.
-				if(res == ERROR_CODES.NO_ERROR)
+				// rolls back and only a full success commits. A simulation is rolled back even
+				// when it succeeds.
+				if(res == ERROR_CODES.NO_ERROR && !simulationMode)
 					GTPDataFactory.getGTPDataFactory().getDataManager().commitTransaction();				
 				else
 					GTPDataFactory.getGTPDataFactory().getDataManager().rollbackTransaction();
@@ -238,6 +262,11 @@
 			excelLogger.addErrorLog("Erreur de démarage de la transaction", null);
 			res = ERROR_CODES.INTERNAL_ERROR;
 		}
+		
+		// The subclass steps may have announced a save, so the user is told that it was undone.
+		// This must come before cleanMemory, which drops the observer.
+		if(simulationMode && res == ERROR_CODES.NO_ERROR)
+			appendActionMsg("<br><b>Simulation terminée : aucune modification n'a été enregistrée en base.</b><br>");
 		
 		// This also runs when the transaction did not start, so every call leaves the mapping
 		// stream, observer and logger null; the mapping must be set again before another start.
